The round-trip test for the interview repository claims that the parts added by expanding the document come back from the saved file. It never checks this. It only compares two saves with each other, and that comparison still passes if the repository quietly drops the expanded parts, because both saves would drop them the same way. The test should fail, naming the schema package, whenever the expanded document leaves no more in the file than a document with only its status set. The file's description should say what is actually verified.

The test builds a document of the given package and runs Processor.expand on it. It then sets the status to B, wraps the document in a Wywiad with fixed header fields, and saves it to wywiad.xml. It reads that file back, saves the result to kopia.xml and asserts that the two texts are equal. The comment before expand says this ordering exists "so the saved file carries every nested part, not only the status". The Polish comment above the equality check makes the same claim about the read-back.

Nothing in the method checks that claim. The equality of plik and kopia only shows that save and read are consistent with each other. Suppose zapisz leaves out the nested parts, for example by skipping elements that carry no values. Then both files hold the header and the status and nothing else. They match, and the test passes. That is the failure the expand step was meant to catch, so the check is weaker than its comment says.

The narrowest way to make the claim testable is to give the expanded save a baseline. I create a second instance of the same Dokument class, set only its status to B, and save it under the same Wywiad header to a third file, bazowy.xml. Then I assert that the expanded file's text is longer than the baseline's. Expansion only adds elements, so a correct repository must write more for the expanded document. If the expanded parts are lost, the two texts come out the same length and the assertion fails. The failure message names the package, which matters because this method runs once per value in the ValueSource list.

I considered asserting instead that the file contains some particular nested element. Each of the eighteen packages has its own schema, though, and this method knows nothing about their structure beyond status. The baseline comparison works for all of them without per-package knowledge. A bare assertNotEquals on the texts would be weaker, because it would also pass on a difference in something unrelated, so I compare lengths.

The baseline has to differ from the real case only in the document. To guarantee that, I move the Wywiad construction (rodzaj "1", wersja -3, opis "opis", setDokument) into a small private static helper, wywiadZ, and build both wrappers through it. The values stay exactly as they are, so wywiad.xml is written as before.

Edge cases: status on an unexpanded document is probably able to create the path down to the status by itself. The existing comment implies the expanded document carries more than the status, which suggests status alone writes only that path. This still has to hold for every listed package, and a package where it fails would surface as an exception naming the cause. A package whose Dokument has nothing beyond the status to expand would now fail, and that is correct, because for such a package the comment's claim would be false. Each invocation gets its own temporary directory, so the extra file causes no clashes, and the deletion check on plik stays as it is.

For a concrete case, take du.r2021.poz893.wywiad.cz5 with a repository that drops empty nested elements. Today wywiad.xml and kopia.xml both contain only the header and the status, assertEquals sees identical strings, and the test passes. With the baseline, bazowy.xml contains the same header and status, so zapisany.length() equals the baseline's length. The assertTrue fails with "expanded parts did not reach the file for du.r2021.poz893.wywiad.cz5". With a repository that writes the nested parts, wywiad.xml is longer than bazowy.xml, the new check passes, and the existing round-trip equality runs as before.

I read plik into a local string once and use it both in the length check and in the equality with kopia, so the existing assertion keeps its meaning. The header comment of the file currently says "Both files". It has to describe the third file and what it proves, so I update it. The Polish comment stays, because after this check its statement is backed by a test.

@@ -2,7 +2,9 @@
  * Round-trip test of RepozytoriumWywiadow, run once for each listed schema package. It builds an
  * expanded document of that package with status B and wraps it in a Wywiad. It then saves it,
  * reads it back, saves the copy and compares the two files, and finally deletes the first file.
- * Both files live in a JUnit temporary directory.
+ * A third file, saved from an unexpanded document of the same class with the same status, shows
+ * that the expanded parts really reach the saved text. All files live in a JUnit temporary
+ * directory.
  */
 package pl.ixranix.otm.beans;
 
@@ -43,14 +45,17 @@
         // only the status.
         Processor.expand(dokument);
         status(dokument).set("B");
-        Wywiad wywiad = new Wywiad();
-        wywiad.setRodzaj("1");
-        wywiad.setWersja(-3);
-        wywiad.setOpis("opis");
-        wywiad.setDokument(dokument);
+        Wywiad wywiad = wywiadZ(dokument);
         Path plik = katalog.resolve("wywiad.xml");
         Path kopia = katalog.resolve("kopia.xml");
         repozytorium.zapisz(wywiad, plik);
+        // The same class with only the status written, saved as a baseline. Without it a
+        // repository that drops the expanded parts would still pass, since both saves below would
+        // drop them alike.
+        Object pusty = Class.forName("pl.gov." + pakiet + ".Dokument").getConstructor().newInstance();
+        status(pusty).set("B");
+        Path bazowy = katalog.resolve("bazowy.xml");
+        repozytorium.zapisz(wywiadZ(pusty), bazowy);
 
         Wywiad wczytany = repozytorium.wczytaj(plik);
         // Writing the read-back object to a second file lets the test compare the two saved texts
@@ -59,10 +64,28 @@
 
         assertEquals(dokument.getClass(), wczytany.getDokument().getClass());
         assertEquals("B", status(wczytany.getDokument()).get());
+        String zapisany = Files.readString(plik);
+        // The expanded document has to leave more in the file than the baseline, otherwise the
+        // comparison below says nothing about the nested parts.
+        assertTrue(zapisany.length() > Files.readString(bazowy).length(),
+                "expanded parts did not reach the file for " + pakiet);
         // Zagnieżdżone części dodane przez expand wracają z pliku, więc ponowny zapis jest taki sam.
-        assertEquals(Files.readString(plik), Files.readString(kopia));
+        assertEquals(zapisany, Files.readString(kopia));
         // Deletion is checked through the file system after the repository call.
         repozytorium.usun(plik);
         assertTrue(Files.notExists(plik));
     }
+
+    /**
+     * Wraps the document in a Wywiad with the fixed header fields used by every case, so the
+     * expanded document and its baseline differ only in the document itself.
+     */
+    private static Wywiad wywiadZ(Object dokument) {
+        Wywiad wywiad = new Wywiad();
+        wywiad.setRodzaj("1");
+        wywiad.setWersja(-3);
+        wywiad.setOpis("opis");
+        wywiad.setDokument(dokument);
+        return wywiad;
+    }
 }
